The gesture filter has no way to be paused. A view that owns it sometimes needs to ignore touches for a while, for example during an animation or while another control holds the screen. Today it can only stop feeding events. That does not stop a gesture already under way: a tap waiting for confirmation or a two-finger long press can still fire once the view thinks gestures are off. Resuming halfway through a touch can also produce half-formed gestures.

The filter should be able to be switched off and on. Switching off should drop anything pending. Switching on should take effect from the next fresh touch. Behaviour for current users must not change.

The filter wraps a `GestureDetector` and adds its own two-finger long press on top. `onTouchEvent` first runs a switch over the masked action. On `ACTION_POINTER_DOWN` with exactly two pointers it posts `twoFingersLongPress` on the main-looper `handler` with the long press timeout. On movement beyond `touchSlop`, a pointer going up, `ACTION_UP` or `ACTION_CANCEL` it removes that callback. Every event is then handed to the detector.

So the filter carries state across events in two places: the delayed runnable in `handler`, and whatever the detector has queued internally. That queue probably includes the pending single-tap confirmation that `onSingleTapConfirmed` relies on, and the pending long press. A caller that wants to stop gestures can only stop calling `onTouchEvent`. That leaves both kinds of pending work alive. For example, a finger goes down and up, and the owner then decides gestures are off. The tap confirmation still arrives a moment later and `listener.onTap(x)` runs anyway. The same holds for two fingers held still when the owner stops forwarding events: `onTwoFingersLongPress` fires after the timeout.

I want an explicit on/off switch on the filter itself, as `setEnabled(boolean)` with a matching `isEnabled()`. The filter is the only place that knows about the pending runnable and the detector. Asking the owner to fake a cancel event itself would push knowledge of these internals into every view. Another option is a flag checked inside each listener callback. That would also stop the callbacks, but the detector's state would stay stale. After re-enabling, a double tap could then pair up with a tap from before the pause.

Disabling does two things. First, it removes `twoFingersLongPress` from the handler. Second, it feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycles that event. A cancel is the detector's own way of being told the gesture is over, so its pending messages should probably be cleared without the filter reaching into it. Building that event needs the `SystemClock` import. While disabled, `onTouchEvent` returns false straight away and neither the switch nor the detector sees anything.

Re-enabling needs more care. If it happens while a finger is down, the next events are moves or ups with no matching down. The `e1 == null` guard in `onFling` would probably absorb a missing down event. The two-finger `ACTION_MOVE` check, however, would compare against `twoFingersStartX` and `twoFingersStartY` left over from an earlier gesture. So re-enabling only arms a `waitingForDown` flag. Until an `ACTION_DOWN` arrives, events are dropped and false is returned. The first down clears the flag and processing continues normally from that event. Calling `setEnabled` with the value the filter already has returns early. A repeated `setEnabled(false)` then does not send a second cancel, and a repeated `setEnabled(true)` does not start dropping a gesture that is already running properly.

The defaults keep today's behaviour. `enabled` starts true and `waitingForDown` starts false, so the new guard at the top of `onTouchEvent` passes every event through untouched. The existing switch and the `return detector.onTouchEvent(event)` at its end are unchanged. The way the view creates the filter and forwards events keeps working exactly as it does now, and the listener interface is unchanged, so implementers need nothing new. I also extend the class comment to mention that recognition can be paused.

Two examples. A tap lands and the owner disables the filter before the double-tap window has passed. Today `onTap` still fires. With the change, the cancel drops the pending confirmation and nothing is reported. In the second case the filter is re-enabled while a finger is mid-swipe. Today, if the owner just resumed forwarding, moves and the final up would reach the detector without a fresh down. Now the moves and the up return false and are ignored, and the next touch starts a clean gesture.

A test should pin these down with the default (enabled) filter reporting a tap exactly as before. Disabling between a down and an up should report nothing. Disabling during a two-finger hold should keep `onTwoFingersLongPress` from firing after the timeout. After re-enabling mid-gesture, moves and ups should return false until the next `ACTION_DOWN`, and then return the detector's result again. Calling `setEnabled(false)` twice should not throw and should not change any of this.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Turns the touches it is fed into swipes, taps, double taps and long presses (one or two fingers)
- * for a SimpleGestureListener.
+ * for a SimpleGestureListener. Recognition can be paused and resumed without creating a new filter.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -40,6 +41,10 @@
     private final int minFlingVelocity;
     private final int touchSlop;
 
+    // While disabled, touches are ignored; after re-enabling, the filter waits for a fresh gesture.
+    private boolean enabled = true;
+    private boolean waitingForDown;
+
     private float twoFingersStartX;
     private float twoFingersStartY;
 
@@ -60,7 +65,43 @@
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Turns gesture recognition on or off. Turning it off drops the gesture in progress, so no pending
+     * tap, long press or two-finger long press is reported later. Turning it back on takes effect from
+     * the next finger that goes down.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            waitingForDown = true;
+        }
+        else {
+            handler.removeCallbacks(twoFingersLongPress);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
+        if (waitingForDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitingForDown = false;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The two-finger long press fires if exactly two fingers stay down and still for the
